On the progress update screen, the setup for the submit page and the data page is written out twice, almost line for line. Each page's label is also typed twice, once as the item's text and once as its type, although the two are meant to be the same. Changing a label means editing two literals that must stay equal, and a slip would go unnoticed by the compiler. Please state each label once and share the common setup. Titles, page order, and the item each page receives must stay exactly as they are.

initView prepares two pages, and each goes through the same sequence: create a PickerItem, set its text, set its type to the same string, create the page's fragment from that item, create a TabViewItem, title it from the item's text, give it the fragment, and append it to vInfo. Only the label and the fragment class differ. Everything else is a second copy with item2 and info2 in place of item1 and info.

The weak spot is the label. The comment above the first block says that text and type are the same label, but nothing in the code holds them together. If someone rewords "查看数据" in setText and overlooks setType, the tab shows the new wording while the fragment receives an item whose type is still the old one. Both are plain strings, so it compiles. Whether the fragments act on the type still has to be checked on their side, but the mismatch would contradict the stated rule either way.

So the rule belongs in code. A small private method, createPageItem, takes one label and writes it to both fields of a fresh PickerItem. A second one, createPageTab, takes that item and returns a TabViewItem titled from its text. initView then keeps only what really differs per page: the label, the fragment class and the place in the list. I also give the locals names that say which page they belong to, since approveMeFragment and approveFragment describe neither submitting nor viewing data.

I considered a single method that also accepts the fragment and returns a finished tab. It would save one line per page, but its parameter would need a type that suits both fragment classes and matches what setFragment declares, and that declaration would have to be checked first. Calling setFragment in initView with the concrete fragment, as happens today, avoids the question. A loop over an array of labels fits no better, because each page uses the newInstance of its own class, so the loop would need a branch per page and would hide the order that matters here.

For the first page, the present lines pass "发起提交" to setText and again to setType, hand the item to ProgressApplyFragment.newInstance, and use getText for the title. With the new lines, createPageItem("发起提交") makes the same two setter calls with that one argument, the same newInstance receives the item, and createPageTab titles the tab from getText. For the second page, "查看数据" takes the same route to ProgressCalculationList2Fragment. Text, type and title source are unchanged in both cases.

Two details need care. Each page must have its own PickerItem, because one shared object would end up carrying the second label for both pages; createPageItem builds a new one on every call. The order must hold too: the submit tab is still added to vInfo before the data tab, so the comment that index 0 is the submit page and index 1 the data page remains true. The tab now exists slightly before its fragment does, but the fragment is set before the tab joins the list, so the adapter never gets an incomplete entry.

The comment about text and type moves next to createPageItem, where it now describes code that enforces it. The class description mentions a title taken from the PickerItem text; I reword that to say that each page is built from a single label, which is what a maintainer needs to know before changing one. The progress manager screen opens this activity by its class alone, so it needs no change, and both new methods are private.

A test worth having would open the screen and check that there are two pages, with titles "发起提交" and "查看数据" in that order, holding a ProgressApplyFragment and a ProgressCalculationList2Fragment respectively. It should also check that the item given to each fragment has equal text and type, and that the two items are distinct objects. Those checks should hold before and after the change, which is the point of a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress-update screen as two tab pages: ProgressApplyFragment for submitting and
- * ProgressCalculationList2Fragment for viewing data. initView builds a TabViewItem per page,
- * titled from its PickerItem text, and hands them to MyProjectPageAdapter on the view pager. It
+ * ProgressCalculationList2Fragment for viewing data. initView builds a TabViewItem per page
+ * from a single label and hands them to MyProjectPageAdapter on the view pager. It
  * then styles and attaches the tab strip. onActivityResult runs the superclass handling and then
  * repeats the call on every attached fragment.
  */
@@ -39,25 +39,15 @@
     protected void initView(Bundle savedInstanceState) {
         setTitle("进度更新");
         List<TabViewItem> vInfo = new ArrayList<>();
-        // Text and type are the same label; text becomes the tab title, and the item travels to
-        // the fragment through newInstance.
-        PickerItem item1 = new PickerItem();
-        item1.setText("发起提交");
-        item1.setType("发起提交");
-        ProgressApplyFragment approveMeFragment = ProgressApplyFragment.newInstance(item1);
-        TabViewItem info = new TabViewItem();
-        info.setTitle(item1.getText());
-        info.setFragment(approveMeFragment);
-        vInfo.add(info);
+        PickerItem applyItem = createPageItem("发起提交");
+        TabViewItem applyTab = createPageTab(applyItem);
+        applyTab.setFragment(ProgressApplyFragment.newInstance(applyItem));
+        vInfo.add(applyTab);
 
-        PickerItem item2 = new PickerItem();
-        item2.setText("查看数据");
-        item2.setType("查看数据");
-        ProgressCalculationList2Fragment approveFragment = ProgressCalculationList2Fragment.newInstance(item2);
-        TabViewItem info2 = new TabViewItem();
-        info2.setTitle(item2.getText());
-        info2.setFragment(approveFragment);
-        vInfo.add(info2);
+        PickerItem dataItem = createPageItem("查看数据");
+        TabViewItem dataTab = createPageTab(dataItem);
+        dataTab.setFragment(ProgressCalculationList2Fragment.newInstance(dataItem));
+        vInfo.add(dataTab);
 
         // Pages follow the list order: index 0 is the submit page and index 1 the data page.
         MyProjectPageAdapter myProjectPageAdapter = new MyProjectPageAdapter(getSupportFragmentManager());
@@ -75,6 +65,22 @@
         tabs.setIndicatorWeith(60);
         tabs.setindicatorinIsRoundRect(true);
         tabs.setViewPager(viewPager);
+    }
+
+    // Text and type are the same label; text becomes the tab title, and the item travels to
+    // the fragment through newInstance. Every page needs its own item.
+    private PickerItem createPageItem(String label) {
+        PickerItem item = new PickerItem();
+        item.setText(label);
+        item.setType(label);
+        return item;
+    }
+
+    // Titles the tab from the item; the caller still has to set the fragment.
+    private TabViewItem createPageTab(PickerItem item) {
+        TabViewItem info = new TabViewItem();
+        info.setTitle(item.getText());
+        return info;
     }
 
     @Override
